The toolbar only works on dark backgrounds. Every call to setTitle forces the title to white, the back icon is always drawn in its own colors, and the right-hand action text keeps whatever color the layout gives it. A screen that uses showBackground with a light background therefore gets a title and back arrow that are hard or impossible to see, and the only fix is to reach into the public inner toolbar by hand. Screens should be able to pick one foreground color for the title, the right text and the back icon. That color should survive later setTitle calls, and there should be a way to return to today's look.

Today setTitle does two things with colour in mind. It resets the navigation icon to R.drawable.back. Then, in both the empty and the non-empty branch, it sets the title text colour to getResources().getColor(R.color.white, null). Nothing else in the class touches the colour of the title, the icon or the setting text view. showBackground lets a screen change the inner toolbar's background to any resource, so a light background is already supported. The foreground, though, is locked to white for the title and left untinted for the icon. Even if a caller set the title colour directly on the public toolbar field, the next setTitle call would undo it. BaseActivity and BaseFragment both call setTitle(titleName()), so that reset happens on every screen.

What I want is a single foreground colour that the toolbar remembers. The title should use it whenever setTitle runs, and the back icon should be tinted with it every time setTitle restores that icon. The right-hand setting text should pick it up as well, because it sits on the same background and has the same contrast problem. A setter that only changed the title once would not be enough, since setTitle overwrites the title colour. The colour therefore has to live in a field that setTitle reads.

I store it as a colour resource id, foregroundColorRes, not as a resolved colour int. setStatusColor and showBackground both take resource ids, so the toolbar's API stays consistent. The value 0 means "no custom colour" and keeps today's behaviour: a white title, an untinted icon and the layout's own colour for the setting text. I use 0 rather than defaulting the field to R.color.white because a default of white would tint the back icon white on every screen. That could change how existing screens look if the drawable is not pure white. With 0 as the default, a screen that never calls the new setter renders exactly as before.

To put the setting text back, I need its original colours. In bindView, right after setting is looked up, I capture setting.getTextColors() into a ColorStateList field, which needs a new import. getTextColors never returns null, so passing the saved list back to setTextColor when the colour is reset is safe. The list may also carry pressed or disabled states from the layout, and restoring the whole list keeps them, which a single int would not.

The public setter, setForegroundColor(int colorRes), stores the id and applies it at once. It sets the title colour through a small helper, resolveTitleColor, which falls back to R.color.white when the id is 0. It sets the setting text colour or restores the saved list. Finally it tints whatever navigation icon is currently shown. setTitle now uses resolveTitleColor in both branches where it used the literal white lookup, and it calls the tint helper right after setNavigationIcon. Both branches still set the same colour, so they stay symmetric. I fix the javadoc that says both branches use white so it matches the new behaviour.

The tint helper has a few edge cases. setLeftIconVisibility sets the navigation icon to null, so the helper returns early when getNavigationIcon() is null. Drawables loaded from a resource id can share constant state with other users of the same resource, so I call mutate() before setTint. Without it, tinting the back arrow on one toolbar could recolour the same arrow elsewhere. When the id is 0, the helper calls setTintList(null) on the mutated drawable. That clears a tint left from an earlier setForegroundColor call if the icon has not been replaced since. On a freshly set icon it does nothing.

Ordering matters for callers. If a screen calls setForegroundColor before setTitle, setTitle reads the field and reapplies the colour to both the title and the new icon. If it calls the setter after setTitle, the setter recolours the title and the existing icon directly. Either order gives the same result. The right-hand compound drawable set by setRightIcon is not tinted. It is an arbitrary icon that a screen chooses itself, and tinting it would flatten multi-coloured icons. I keep that out of scope and the javadoc only promises the title, the right text and the back icon.

Here is an example. Suppose a screen calls showBackground with a light background and then setTitle("Settings"). Today the title is white on that background and the arrow keeps its drawable colours. If the screen first calls setForegroundColor with a dark colour resource, then setTitle("Settings") resolves that dark colour for the title, tints the restored arrow with it, and the setting text already carries it. If the screen then calls setForegroundColor(0) and setTitle(""), the title colour goes back to white, the setting text goes back to its saved layout colours, and the icon loses its tint.

Nothing existing changes signature or default. setTitle still takes a String. The color lookup still uses getColor with a null theme, as the file already does. BaseActivity, BaseFragment, MeFragment and the LoadingInterface constructor path all compile and behave as before. The new fields are set up by field defaults and by bindView, which init already runs before anything else.

A test should check four things. By default the title text colour after setTitle is the white resource and the icon has no tint. After setForegroundColor with some colour, a following setTitle keeps that colour on the title and on the icon. Calling setLeftIconVisibility followed by setForegroundColor does not crash. setForegroundColor(0) gives back exactly the ColorStateList the setting view had right after inflation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
     public View viewBottom;
     private TextView setting;
     private Context mContext;
+    // Color resource for the title, right text and back icon; 0 keeps the default look.
+    private int foregroundColorRes;
+    // Colors the setting view had from the layout, restored when foregroundColorRes is reset.
+    private ColorStateList settingDefaultColors;
 
 
     public BaseToolbar(Context context) {
@@ -74,6 +79,7 @@
         viewBottom = view.findViewById(R.id.view_bottom);
         toolbar = view.findViewById(R.id.toolbar);
         setting = view.findViewById(R.id.setting);
+        settingDefaultColors = setting.getTextColors();
         // When the host is a BaseActivity, finish applies the same slide pair again after this
         // call.
         toolbar.setNavigationOnClickListener(new OnClickListener() {
@@ -130,21 +136,58 @@
 
     /**
      * The back icon is restored on every call, so setLeftIconVisibility has to come after
-     * setTitle. An empty or null title clears the text; both branches use white.
+     * setTitle. An empty or null title clears the text; both branches use the color from
+     * setForegroundColor, white until one is set, and the restored icon is tinted with it.
      */
     public void setTitle(String title) {
         toolbar.setNavigationIcon(R.drawable.back);
+        tintNavigationIcon();
         if (!TextUtils.isEmpty(title)) {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white, null));
+            toolbar.setTitleTextColor(resolveTitleColor());
             toolbar.setTitle(title);
         } else {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white, null));
+            toolbar.setTitleTextColor(resolveTitleColor());
             toolbar.setTitle("");
         }
     }
 
     public void setLeftIconVisibility() {
         toolbar.setNavigationIcon(null);
+    }
+
+
+    /**
+     * Colors the title, the right text and the back icon, e.g. for a light background set with
+     * showBackground. Takes a color resource id and is kept for later setTitle calls. A resId of
+     * 0 restores the white title, the right text's layout colors and the untinted icon.
+     */
+    public void setForegroundColor(int colorRes) {
+        foregroundColorRes = colorRes;
+        toolbar.setTitleTextColor(resolveTitleColor());
+        if (colorRes != 0) {
+            setting.setTextColor(getResources().getColor(colorRes, null));
+        } else {
+            setting.setTextColor(settingDefaultColors);
+        }
+        tintNavigationIcon();
+    }
+
+    private int resolveTitleColor() {
+        int colorRes = foregroundColorRes != 0 ? foregroundColorRes : R.color.white;
+        return getResources().getColor(colorRes, null);
+    }
+
+    private void tintNavigationIcon() {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        // mutate so the tint does not leak into other users of the same drawable resource.
+        if (foregroundColorRes != 0) {
+            icon.mutate().setTint(getResources().getColor(foregroundColorRes, null));
+        } else {
+            icon.mutate().setTintList(null);
+        }
     }
 
 
